The creator test reads almost every kind on its own, but kinds 16 (screen state) and 18 (connection info) are only read indirectly, as nested objects inside kind 19. If the creator sent kind 16 or 18 to the wrong reader when called directly, this test would not notice. I want both kinds read directly from a framed object, with their fields checked. The fields written for them should be the same ones the kind 19 case nests, so the direct reads and the nested reads always exercise one shared layout and cannot drift apart.

The big test walks the kinds and reads each from a parcel built with `obj`, `nested`, `str`, `putInt` and the other helpers. Kind 15 is followed directly by kind 17, and kind 17 is followed directly by kind 19. Kinds 16 and 18 never appear as the first argument to `read`. Their types still get exercised, but only because kind 19 holds a connection object under field 2 and a screen state under field 17. For each of those, kind 19 writes an inner object framed under 20293 and puts the fields inline in a lambda.

That leaves a real gap. Kind 19 probably reads its nested objects through their own readers, not through the creator's switch on the kind. So a fault in how the creator handles kind 16 or 18 at the top level would pass every check here. That could be a wrong branch, a missing case that falls through to the default StatusRecord reader, or a wrong cast. The default branch is exactly the kind of trap the kind 99 case shows: an unknown kind quietly reads a StatusRecord. A missing 16 or 18 would produce the wrong object with no error until an assertion touched it. The only other place these two kinds appear is probably the newArray type check, and that reads nothing.

I will add a direct read for each kind. Kind 16 gets `obj` around a string under id 4 and a float under id 6, and the test checks `string4` and `float6`. Kind 18 gets `obj` around the connection fields, and the test checks `string2`, the intent's action, `flag11` and the identity of `binder10`. Both new cases sit at their place in kind order, kind 16 after the ParcelImpl case and kind 18 after ServiceRef, so the method still reads as a walk through the kinds.

I do not want two copies of each field list. One copy would sit inline in kind 19 and the other in the new case, and the copies could drift. If someone later changes the id of the connection flag in only one place, the direct read and the nested read would quietly be testing different layouts. So I will move the field writing into two private helpers, `connectionFields` and `screenFields`, and call them from both places. `connectionFields` uses the instance `binder` helper, so it has to be an instance method. `screenFields` only calls static helpers, so it can be static like `str` and `putFloat`. Both fit as `Consumer<Parcel>` bodies inside `nested` and `obj`. I keep lambdas such as `r -> connectionFields(r)` rather than method references, to match how the file passes bodies everywhere else.

The kind 19 case must keep writing exactly what it writes today. `connectionFields` writes "conn" under 2, an Intent with action "open" through its own writeToParcel inside a frame under 9, the shared binder under 10, and the int 1 under 11. `screenFields` writes "screen" under 4 and 1.5f under 6. The values and the order match the current inline lambdas. So the kind 19 asserts that follow still hold unchanged, and so does the comment about flag 11 being the int 1. I will rewrite the comment above kind 19 because it still describes the intent as written in field 9 of that block. The main class comment gains a sentence saying that kinds 16 and 18 are read both alone and nested.

Here is the concrete difference. Today `read(16, ...)` is never called, so a creator that mapped 16 to StatusRecord would still pass. With the new case, `read(16, obj(p -> screenFields(p)))` must yield an `app.screen.ScreenState` whose `string4` is "screen" and whose `float6` is 1.5. A wrong type fails with ClassCastException at the assignment, as the `read` helper's comment promises. In the same way, `read(18, obj(p -> connectionFields(p)))` must give a ConnectionInfo with the list ["conn", "open", true], and its `binder10` must be the very Binder the test holds.

Edge cases are limited. The standalone frames are built by `obj`, which frames under 20293 and rewinds, exactly like the inner frames kind 19 builds with `nested(q, 20293, ...)`. So the bytes the creator sees for kind 16 or 18 are the same as the inner object kind 19 hands to its readers. The screen type keeps its fully qualified name, as it already does in the type list, so no import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * helpers below write such objects by framing them with nested and writing each field with its id,
  * then rewind so createFromParcel starts at the object's head. Kinds 10 to 12 read plain values in
  * a fixed order, the static writers for kinds 0 and 5 are checked by round trips, and reading by
- * id, defaults and size checks are covered last.
+ * id, defaults and size checks are covered last. Kinds 16 and 18 are read both alone and nested in
+ * kind 19, from field writers shared by both cases.
  */
 package app.parcel;
 
@@ -134,24 +135,31 @@
         impl.setDataPosition(0);
         assertEquals("value", this.<ParcelImpl>read(15, impl).value);
 
+        // Kind 16 reads a screen state on its own, framed by obj, with the same fields that field
+        // 17 of kind 19 carries below.
+        app.screen.ScreenState screen = read(16, obj(p -> screenFields(p)));
+        assertEquals("screen", screen.string4);
+        assertEquals(1.5f, screen.float6, 0f);
+
         // Kind 17 reads three strings from ids 1, 2 and 3 in that order.
         ServiceRef ref = read(17, obj(p -> { str(p, 1, "a"); str(p, 2, "b"); str(p, 3, "c"); }));
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(ref.string1, ref.string2, ref.string3));
 
+        // Kind 18 reads a connection object on its own; the same fields sit inside field 2 of
+        // kind 19 below.
+        ConnectionInfo alone = read(18, obj(p -> connectionFields(p)));
+        assertEquals(Arrays.asList("conn", "open", true), Arrays.asList(alone.string2, alone.intent9.getAction(), alone.flag11));
+        assertSame(binder, alone.binder10);
+
         // Kind 19 nests objects two levels deep. Field 2 holds a connection object, field 14 a
-        // status and field 17 a screen state, each framed like the outer object. The intent in
-        // field 9 is written by its own writeToParcel.
+        // status and field 17 a screen state, each framed like the outer object. The connection
+        // and screen fields come from the same writers that kinds 18 and 16 read alone above.
         AdOverlayInfoParcel overlay = read(19, obj(p -> {
-            nested(p, 2, q -> nested(q, 20293, r -> {
-                str(r, 2, "conn");
-                nested(r, 9, s -> new Intent("open").writeToParcel(s, 0));
-                binder(r, 10);
-                putInt(r, 11, 1);
-            }));
+            nested(p, 2, q -> nested(q, 20293, r -> connectionFields(r)));
             binder(p, 3);
             binder(p, 28);
             nested(p, 14, q -> nested(q, 20293, r -> str(r, 2, "status")));
-            nested(p, 17, q -> nested(q, 20293, r -> { str(r, 4, "screen"); putFloat(r, 6, 1.5f); }));
+            nested(p, 17, q -> nested(q, 20293, r -> screenFields(r)));
             putLong(p, 30, 30L);
         }));
         // The connection's flag under id 11 was written as the int 1, so it reads as true.
@@ -346,6 +354,27 @@
     }
 
     /**
+     * Writes the fields of a connection object: "conn" under id 2, an intent with action open
+     * written by its own writeToParcel under id 9, the test's binder under id 10 and the int 1
+     * under id 11. Kind 18 reads them alone and kind 19 inside its field 2.
+     */
+    private void connectionFields(Parcel p) {
+        str(p, 2, "conn");
+        nested(p, 9, s -> new Intent("open").writeToParcel(s, 0));
+        binder(p, 10);
+        putInt(p, 11, 1);
+    }
+
+    /**
+     * Writes the fields of a screen state: "screen" under id 4 and 1.5 under id 6. Kind 16 reads
+     * them alone and kind 19 inside its field 17.
+     */
+    private static void screenFields(Parcel p) {
+        str(p, 4, "screen");
+        putFloat(p, 6, 1.5f);
+    }
+
+    /**
      * Strings are written with their id through Z1_2.q, with no size given here.
      */
     private static void str(Parcel p, int id, String value) {
